When the gift dialog closes, its dismiss listener hears only that it closed. Tapping the gift image and backing out with the back key or a touch outside look identical, so the home screen cannot open the gift for one and stay quiet for the other. Let a listener learn whether the gift was tapped, the user cancelled, or the dialog closed for some other reason. Listeners that only care about the closing must keep working unchanged, with one call per closing. Showing the same fragment again must not carry over the previous answer.

The purpose of this dialog is to offer a gift, and the one thing the surrounding screen most needs to know is whether the user took it. At present the image click handler calls `dialog.dismiss()` and nothing more, and the listener is later called through `onDismiss()`, which has no parameter. The interface comment says outright that the call comes whichever way the dialog was dismissed, so the fact of the tap is known in the handler and then lost.

Two inputs make this concrete. If the user taps the image, the handler dismisses the dialog and the listener receives `onDismiss()`. If the user presses back on a cancelable dialog, the platform cancels it, a cancel also dismisses, and the listener again receives `onDismiss()`. A caller that wants to open the gift after the tap has no value to test. With the new lines the first case arrives as `onDismiss(DismissReason.GIFT_TAPPED)` and the second as `onDismiss(DismissReason.CANCELLED)`.

I want the answer to travel with the notification that already exists. A separate click listener would also reveal the tap, but the caller would then hold two callbacks, remember the tap from one and act on it in the other. It would also have to clear that memory for the next showing. The fragment is the natural place for that small piece of state, because both the tap and the closing pass through it.

Compatibility decides the shape of the interface. `HomeGiftDismissListener` implements `DismissListener` and provides `onDismiss()`, so that method has to stay abstract with the same signature, and any second method must not force work on implementers. I therefore make the new `onDismiss(DismissReason)` a default method that forwards to `onDismiss()`. The interface still has a single abstract method, so a lambda remains a valid listener too.

The fragment calls only the method with the reason. Calling both from the fragment would be a trap: an existing listener would hear of one closing twice, once directly and once through the forwarding default. The cost is that a listener overriding the richer method still has to supply a plain `onDismiss()`, perhaps empty, and decides for itself whether to call it. I say so in the method comment, since it is the one thing a new implementer could misread.

A boolean for the tap would be shorter, but it would lump a deliberate refusal together with a closing the user had no part in. When the fragment is closed from code or its view is torn down, the user has not declined anything, and a screen that offers the gift only once may well want to treat that differently. An enum with `GIFT_TAPPED`, `CANCELLED` and `OTHER` keeps the three apart and reads clearly at the receiving end.

Recording the tap is a matter of order. The handler sets `dismissReason` before it calls `dialog.dismiss()`, so the value is in place whether the platform delivers the dismissal at once or through a posted message. Doing it the other way round would probably work on the main thread, but only by relying on that posting, and there is no reason to lean on it.

For the user backing out, `DialogFragment` already offers `onCancel`, which a dialog triggers for the back key and for a touch outside when those are allowed to cancel it. The platform sends the cancel notification ahead of the dismiss one, so a reason recorded there is ready when the listener is told. I call `super.onCancel(dialog)` first, so whatever the base classes do on a cancel still happens.

There is a narrow overlap to settle: a cancel that arrives right after a tap has closed the dialog. In `onCancel` I only write `CANCELLED` while the reason is still `OTHER`, so the tap wins. This is the more useful answer, because the user did take the gift, and losing that would be worse than ignoring a late back press.

The same fragment instance can be shown more than once, and a new dialog is built each time in `onCreateDialog`. Without a reset, a tap in the first showing would leave `GIFT_TAPPED` behind, and a later closing by back would report a tap that never happened, since the guard in `onCancel` would keep the old value. Setting `dismissReason` to `OTHER` just before `new Dialog(...)` ties the reason to the dialog it describes. The field also starts as `OTHER`, so a listener never receives null.

The existing null check around the notification stays as it is, so a fragment without a listener still notifies nobody. I also leave `tryLoadData()` as the way the listener is read and change only which of its methods is called. Default methods need the same Java 8 language level as the lambda already used for the image click, so I expect no build change, though support for them on the lowest Android version the app targets should still be checked.

A test should show the fragment with a recording listener and pin three closings: a click on `R.id.home_gift` gives `GIFT_TAPPED`, cancelling the dialog gives `CANCELLED`, and calling `dismiss()` on the fragment gives `OTHER`. It should also show one instance twice, tapping first and cancelling second, and expect `CANCELLED` the second time. Finally, a listener that implements only `onDismiss()` should count exactly one call per closing, which guards the promise made to existing callers.

@@ -4,7 +4,9 @@
  * builds the Dialog and stores it in a field that the image click handler later uses;
  * DialogFragment calls onCreateDialog before onCreateView, so the field is set by the time the
  * handler can fire. The listener is read through tryLoadData at dismiss time, so setting it at any
- * point before dismissal is enough.
+ * point before dismissal is enough. The listener is also told why the dialog closed: the image
+ * click and onCancel each record a DismissReason, and onDismiss hands it over. onCreateDialog puts
+ * the reason back to OTHER, so a fragment shown a second time does not repeat the first answer.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -34,6 +36,12 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Why the current dialog closed. Stays OTHER until the image click or onCancel records
+     * something more precise.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public static HomeGiftDialogFragment newInstance() {
         HomeGiftDialogFragment fragment = new HomeGiftDialogFragment();
         Bundle args = new Bundle();
@@ -46,7 +54,11 @@
         ImageView conimentGift = view.findViewById(R.id.home_gift);
 
         // Dismissing the dialog leads to this fragment's onDismiss, which notifies the listener.
-        conimentGift.setOnClickListener(v -> dialog.dismiss());
+        // The reason is recorded first, so that it is in place by then.
+        conimentGift.setOnClickListener(v -> {
+            dismissReason = DismissReason.GIFT_TAPPED;
+            dialog.dismiss();
+        });
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -59,6 +71,38 @@
     public interface DismissListener {
 
         void onDismiss();
+
+        /**
+         * Called with the reason the dialog closed. The fragment calls only this method, which by
+         * default passes the call on to onDismiss(). A listener that overrides it decides for
+         * itself whether onDismiss() still runs.
+         *
+         * @param reason how the dialog came to close
+         */
+        default void onDismiss(@NonNull DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * How the dialog came to close.
+     */
+    public enum DismissReason {
+
+        /**
+         * The user tapped the gift image.
+         */
+        GIFT_TAPPED,
+
+        /**
+         * The user backed out, with the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as the fragment being dismissed from code.
+         */
+        OTHER
     }
 
     private void initData() {
@@ -67,6 +111,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again; each new dialog starts without a known reason.
+        dismissReason = DismissReason.OTHER;
         dialog = new Dialog(mContext, R.style.NormalDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // DialogFragment replaces this content with the view returned from onCreateView when that
@@ -101,7 +147,21 @@
         // With no listener set the dismissal still completes in super; only the notification is
         // skipped.
         if (tryLoadData() != null) {
-            tryLoadData().onDismiss();
+            tryLoadData().onDismiss(dismissReason);
+        }
+    }
+
+    /**
+     * Records that the user backed out. The platform delivers this before onDismiss.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap on the gift that already closed the dialog keeps its reason.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCELLED;
         }
     }
 
